The frames produced by getCommand are not reliable. If it is called before any FN object has been constructed, the length, the checksum and any short or int arguments come out in big-endian order, although the protocol is little-endian. Building two frames at once, or building one while another is still being assembled, can also mix their bytes.

The same command and arguments should always give the same correct little-endian frame, whatever was constructed earlier and whatever else is being built. The frame layout and the 1024-byte limit should stay as they are.

getCommand is public and static, yet the bytes it returns depend on state it does not control. It writes into _buffer, a static ByteBuffer allocated with 1024 bytes, and that buffer's byte order is switched to little-endian only in the FN constructor. A ByteBuffer starts out big-endian, so until some instance has been constructed every multi-byte value goes out reversed. The comment beside the constructor's order call already admits this.

The simplest input shows it. With no FN constructed, getCommand(48) counts one payload byte, and putShort(1, 1) stores the length as 00 01, so the frame begins 04 00 01 30. After any construction the same call begins 04 01 00 30. The checksum differs too, and not only in the order of its two bytes: it is computed from offset 1 and therefore covers the length bytes that have just been swapped. With the new lines the call always begins 04 01 00 30, and the checksum is stored low byte first.

The second weakness has the same root. Because the buffer is shared, two threads in getCommand move one position and overwrite each other's bytes. The existing comment at the top of the method says as much. Threads are not even required: a Fiscalizable is handed the shared buffer in the middle of a frame, and if its store calls getCommand for an inner block, that inner call clears and flips the very buffer the outer frame is using.

Take an outer command whose only argument is a Fiscalizable that calls getCommand(48) inside store, then writes two bytes of its own and returns 2. Today the inner call leaves position 0 and limit 6, so the two bytes land at offsets 0 and 1, over the outer header. The length then goes to offset 1, the checksum starts at offset 2, and the outer result is four bytes long. With separate buffers the outer frame is the expected eight bytes: the 04 marker, two length bytes, the command, two payload bytes and two checksum bytes.

I considered setting the order where the static field is initialised. That is a tiny change and cures the byte order, but leaves the sharing. Making the method synchronized as well would keep threads apart, but the lock is reentrant, so the nested call from store would still wreck the outer frame. A buffer that belongs to the call settles all three cases at once, and its order can be fixed right where it is allocated. The price is one 1024-byte allocation per command, which is negligible beside talking to a device.

So the static field gives way to a capacity constant, and getCommand allocates a local little-endian buffer of that size. The local is called buffer, since the leading underscore marks fields here, and every write in the method goes through it. The constructor no longer needs to touch byte order, so that call and its comment go. The clear call goes as well, because a fresh buffer already has position 0 and its limit at capacity. The comment warning about sharing would become false, so it is replaced by one stating that the buffer is private to the call.

Several things must hold still. The capacity remains 1024, so an oversized payload still ends in a BufferOverflowException at the same point. Argument handling, the way i is counted and the checksum range of i + 2 bytes from offset 1 are unchanged, so code that already constructs an instance first and builds one frame at a time gets identical bytes. The only callers who see different output are those that were getting reversed or mixed frames. A Fiscalizable now also receives a little-endian buffer in every case, which matters if it writes shorts or ints itself.

A test should pin the start of getCommand(48) as 04 01 00 30 without constructing an instance first, ideally in a fresh process so that no earlier test can hide the problem. An int argument such as 1 should appear as 01 00 00 00. A second test should use the nested Fiscalizable above and check the eight-byte length and the intact header. A concurrent test comparing frames with ones built sequentially is worthwhile, though the nested case is deterministic and proves the isolation more directly.

@@ -64,9 +64,9 @@
 	/************************************************************/
 
 	/**
-	 * <h1>Буфер для сборки команд</h1>
-	 */
-	private static ByteBuffer _buffer = ByteBuffer.allocate(1024);
+	 * <h1>Размер буфера для сборки команды (в байтах)</h1>
+	 */
+	private static final int COMMAND_BUFFER_SIZE = 1024;
 
 	/**
 	 * <h1>Коллбек обработчика</h1>
@@ -145,54 +145,55 @@
 	 * @return Собранный массив
 	 */
 	public static byte[] getCommand(int command, Object... args) {
-		// _buffer is static and shared by every FN instance, so concurrent calls from different
-		// threads would corrupt each other's frames.
-		_buffer.clear();
-
-		_buffer.put((byte)0x04);
+		// The buffer belongs to this call only, so frames built concurrently, or from inside
+		// Fiscalizable.store, cannot corrupt each other. The protocol is little-endian.
+		ByteBuffer buffer = ByteBuffer.allocate(COMMAND_BUFFER_SIZE)
+				.order(ByteOrder.LITTLE_ENDIAN);
+
+		buffer.put((byte)0x04);
 		// Placeholder for the length, overwritten once the payload size is known.
-		_buffer.putShort((short)0);
-
-		_buffer.put((byte)(command & 0xff));
+		buffer.putShort((short)0);
+
+		buffer.put((byte)(command & 0xff));
 		short i = 0;
 
 		// Argument types not listed here are skipped silently and add nothing to the frame.
 		for(Object arg: args) {
 			if(arg instanceof Byte) {
-				_buffer.put((Byte)arg);
+				buffer.put((Byte)arg);
 				i++;
 			} else if(arg instanceof Short) {
-				_buffer.putShort((Short)arg);
+				buffer.putShort((Short)arg);
 				i += 2;
 			} else if(arg instanceof Integer) {
-				_buffer.putInt((Integer)arg);
+				buffer.putInt((Integer)arg);
 				i += 4;
 			} else if(arg instanceof String) {
 				// String.getBytes() uses the platform default charset, so byte counts for
 				// non-ASCII text depend on that charset.
 				for(byte b: ((String)arg).getBytes()) {
-					_buffer.put(b);
+					buffer.put(b);
 					i++;
 				}
 			} else if(arg instanceof Fiscalizable) {
 				// A Fiscalizable must return exactly the number of bytes it wrote, or the length
 				// and CRC will not match the frame.
-				i += ((Fiscalizable)arg).store(_buffer);
+				i += ((Fiscalizable)arg).store(buffer);
 			} else if(arg instanceof Calendar) {
 				Calendar calendar = (Calendar)arg;
 
-				_buffer.put((byte)(calendar.get(Calendar.DAY_OF_MONTH) & 0xff));
+				buffer.put((byte)(calendar.get(Calendar.DAY_OF_MONTH) & 0xff));
 				// Calendar.MONTH is zero-based, so January is sent as 0.
-				_buffer.put((byte)(calendar.get(Calendar.MONTH) & 0xff));
+				buffer.put((byte)(calendar.get(Calendar.MONTH) & 0xff));
 				// Year is sent as an offset from 2000 in one byte. For example 2024 is sent as 24.
-				_buffer.put((byte)((calendar.get(Calendar.YEAR) - 2000) & 0xff));
-				_buffer.put((byte)(calendar.get(Calendar.HOUR_OF_DAY) & 0xff));
-				_buffer.put((byte)(calendar.get(Calendar.MINUTE) & 0xff));
+				buffer.put((byte)((calendar.get(Calendar.YEAR) - 2000) & 0xff));
+				buffer.put((byte)(calendar.get(Calendar.HOUR_OF_DAY) & 0xff));
+				buffer.put((byte)(calendar.get(Calendar.MINUTE) & 0xff));
 
 				i += 5;
 			} else if(arg instanceof byte[]) {
 				for(byte b: ((byte[])arg)) {
-					_buffer.put(b);
+					buffer.put(b);
 					i++;
 				}
 			}
@@ -200,19 +201,19 @@
 
 		// Must run after every argument is written and before the CRC is computed, because the CRC
 		// covers the length field.
-		_buffer.putShort(1, ++i);
+		buffer.putShort(1, ++i);
 		System.out.print("size==========================" + i);
 		// Length field at offset 1 counts the command byte plus all argument bytes; the
 		// pre-increment adds the command byte. Example: command 7 with a 1-byte length and a
 		// 4-byte name gives i = 5, then 6.
-		_buffer.putShort(CRC16.CRC16XModem(_buffer.array(), 1, i + 2,
+		buffer.putShort(CRC16.CRC16XModem(buffer.array(), 1, i + 2,
 				(short)0x1021));
 
-		_buffer.flip();
-
-		byte[] result = new byte[_buffer.limit()];
-
-		System.arraycopy(_buffer.array(), 0, result, 0, _buffer.limit());
+		buffer.flip();
+
+		byte[] result = new byte[buffer.limit()];
+
+		System.arraycopy(buffer.array(), 0, result, 0, buffer.limit());
 
 		return result;
 	}
@@ -312,9 +313,6 @@
 		super(context.getMainLooper());
 
 		_callback = callback;
-		// Sets the byte order on the shared static buffer, so frame building is little-endian only
-		// after at least one FN has been constructed.
-		_buffer.order(ByteOrder.LITTLE_ENDIAN);
 		_context = context;
 
 		// Dates start at the epoch until the first status refresh fills them in.
